The invitation list entries cannot tell a missing number from a real zero. When the invitation list response leaves out the id, the invite status, the shared door type or the owner id, or sends null for one of them, the entry reads 0, exactly as if the server had sent 0. A status of 0 therefore cannot be trusted, and an entry with no id looks like entry 0. Each entry should be able to say whether these four values were actually present. The current getters must keep returning the same ints they return today.

ListBean holds four numeric fields as primitive ints: id, inviteStatus, shareXdoortype and yezhuId. A primitive has no empty state, so a freshly built entry holds 0 in all four. The list most likely arrives through a JSON converter behind the call that returns an Observable of InviteListEntity. Such a converter fills fields by reflection and leaves a primitive at its default when the key is missing or its value is null. The existing comments already admit the gap. One says an entry built without an id reports 0. The other says inviteStatus, shareXdoortype and yezhuId read 0 when never set, so 0 cannot be told apart from an explicit zero value.

This matters for the entry's own job. inviteStatus drives how an invitation record is shown, and 0 is very likely one of its real states. An entry whose status never arrived is therefore shown as if it were in that state. id is what a tapped row is identified by, since the activity reads a ListBean from the adapter and passes it on to getCarCost. A missing id silently becomes 0 and would be sent onward as if it were a real record.

The fix is to store these four values boxed, as Integer, so "not present" can be null. Each int getter keeps its signature and maps null to 0. Then every caller that compares getInviteStatus() or reads getId() compiles unchanged and gets exactly what it gets today. Next to each getter I add a boolean has method that reports whether the field holds a value. Code that needs to tell the two cases apart can ask, and code that does not care is unaffected. The setters keep taking int. Assigning to the boxed field autoboxes, so a value set by hand always counts as present, including an explicit 0.

I looked at other shapes and rejected them. Changing the getters to return Integer would still compile in most comparisons. But a null would then throw on unboxing wherever a caller writes a switch on the status or compares it with ==, and that trades a silent wrong answer for a crash. A sentinel such as -1 for "missing" changes the value callers receive today, which is not allowed here. A separate boolean flag set inside each setter looks simpler, but the JSON converter writes fields directly and never calls setters. Probably no parsed entry would ever have the flag set, so it would fail on exactly the path that matters.

Two examples. A response entry with "id":12 and "inviteStatus":0: today getId() gives 12 and getInviteStatus() gives 0. Afterwards both give the same, and hasInviteStatus() is true because a real 0 arrived. An entry with "id":12 and no inviteStatus key, or with "inviteStatus":null: today getInviteStatus() also gives 0 and nothing distinguishes it from the first entry. Afterwards getInviteStatus() still gives 0, but hasInviteStatus() is false. The same holds for an entry with no id at all: getId() stays 0, and hasId() becomes false instead of there being no way to know.

A default-constructed ListBean, as a test or adapter placeholder would create, keeps reading 0 from all four getters, as it does now. The has methods return false until a setter is called. After setId(0) the entry reports hasId() true and getId() 0, which is the distinction the comments said was impossible.

The file's comments have to follow the change, because three of them become false. The class comment says no method computes anything and every getter returns its stored field. That stops being true for these four getters, which now fold null into 0. The id comment calls the field a primitive int that reports 0 without an id. The comment above inviteStatus says 0 cannot be told apart from an explicit zero. I rewrite each to describe the boxed field, the unchanged 0 from the getter and the has method.

The other fields stay as they are. The strings already distinguish null from a value. carMoney is already a BigDecimal and can already be null. Their getters, setters and comments are untouched. The order of fields and the JSON names stay the same, so the same response maps onto the same fields. Only the storage type of four fields changes.

One outward effect is worth weighing. If a ListBean is ever turned back into JSON, a converter with default settings omits a null Integer where it used to write 0. I believe these entries are only read from the server and handed to the adapter, not sent back, but that still has to be checked. Even if one were round-tripped internally, the reading side would see the key missing and the getter would again report 0. So the observable int values would still match.

Boxing costs a little memory per entry, and the getter does a null check plus unboxing. For a list of invitation records shown in a paged view, that is negligible. The small Integer values involved come from the shared cache anyway.

A test should pin down four cases per field. A new ListBean reads 0 and reports not present. Setting 0 explicitly reads 0 and reports present. Parsing JSON that carries the key with 0 reports present. Parsing JSON that omits the key or sends null reads 0 and reports not present. A further check that getInviteStatus(), getShareXdoortype(), getYezhuId() and getId() still return int would guard the callers' compile-time contract.

Nothing else in the class needs to move. The list holder above ListBean is unaffected: getList and setList keep returning and storing the same List instance. The adapter and the activity keep consuming ListBean exactly as before.

@@ -2,9 +2,10 @@
  * Carries a list of invitation records, each a ListBean, on top of BaseEntity. ListBean puts two
  * kinds of data in one flat object: invitation and door-share details (inviter, invitee, door
  * identifiers, temporary password, status, expiry) and parking details for the invitee's car (park
- * number, admission and leave times, hours and money). No method computes anything: each getter
- * returns its stored field and each setter overwrites it, so unset fields stay null for objects
- * and 0 for ints.
+ * number, admission and leave times, hours and money). Each setter overwrites its field. Getters
+ * return the stored field, except that the numeric id, status, door type and owner id read 0 when
+ * they were never set; a matching has method tells such a missing value apart from a real 0.
+ * Unset object fields stay null.
  */
 package com.valdario.yxchuangxin.xsq.entity.menjin;
 
@@ -45,9 +46,10 @@
         private String carAdmissionTime;
         private String carLeaveTime;
         /**
-         * Primitive int, so an entry built without an id reports 0.
-         */
-        private int id;
+         * Boxed so that an entry whose id never arrived keeps null here. getId still reports 0 for
+         * it, and hasId tells that case apart from an entry whose id really is 0.
+         */
+        private Integer id;
 
         /**
          * openTime and leaveTime are separate from carAdmissionTime and carLeaveTime, so setting
@@ -84,21 +86,30 @@
         private String inviteesPhone;
         private String inviteesCar;
         /**
-         * inviteStatus, shareXdoortype and yezhuId are ints that read 0 when never set, so 0
-         * cannot be told apart from an explicit zero value.
-         */
-        private int inviteStatus;
+         * inviteStatus, shareXdoortype and yezhuId are boxed so that a value missing from the
+         * response stays null. Their getters still read 0 in that case, as before, and the has
+         * methods report whether a value was actually present, so a missing status is no longer
+         * mistaken for status 0.
+         */
+        private Integer inviteStatus;
         /**
          * shareXdoorBh and shareXdoorMac are independent strings; nothing here keeps them
          * consistent with each other or with shareXdoortype.
          */
         private String shareXdoorBh;
         private String shareXdoorMac;
-        private int shareXdoortype;
-        private int yezhuId;
+        private Integer shareXdoortype;
+        private Integer yezhuId;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been received or set, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -194,7 +205,14 @@
         }
 
         public int getInviteStatus() {
-            return inviteStatus;
+            return inviteStatus == null ? 0 : inviteStatus;
+        }
+
+        /**
+         * True once a status has been received or set, even if it is 0.
+         */
+        public boolean hasInviteStatus() {
+            return inviteStatus != null;
         }
 
         public void setInviteStatus(int inviteStatus) {
@@ -218,7 +236,14 @@
         }
 
         public int getShareXdoortype() {
-            return shareXdoortype;
+            return shareXdoortype == null ? 0 : shareXdoortype;
+        }
+
+        /**
+         * True once a door type has been received or set, even if it is 0.
+         */
+        public boolean hasShareXdoortype() {
+            return shareXdoortype != null;
         }
 
         public void setShareXdoortype(int shareXdoortype) {
@@ -226,7 +251,14 @@
         }
 
         public int getYezhuId() {
-            return yezhuId;
+            return yezhuId == null ? 0 : yezhuId;
+        }
+
+        /**
+         * True once a yezhuId has been received or set, even if it is 0.
+         */
+        public boolean hasYezhuId() {
+            return yezhuId != null;
         }
 
         public void setYezhuId(int yezhuId) {
